On the business home screen, tapping the tab of the page that is already showing does nothing. Users expect that tap to jump the list back to the top, as many tabbed screens do. Today the only way back is a double tap on the title bar. That gesture is hard to find, and its check for the online page tests the wrong child, so it can crash or silently do nothing.

Wanted: tapping the selected tab scrolls that page's list to the top, and tapping the other tab still switches pages. The hosting screen should be able to turn the new behaviour off.

The fragment hosts two child lists in a PageView. The offline fragment is page 0 and the online fragment is page 1, under two tab labels. `onClick` handles `textv_tab_0` and `textv_tab_1` by calling `pv.setCurrentItem(0)` or `pv.setCurrentItem(1)`. When the page for that tab is already selected, the call asks the pager to move to the page it is already on. That is probably a no-op, so the tap has no visible effect. Re-tapping the active tab to return to the top is a common habit, and this screen wastes it.

The screen can already scroll a list to the top. The double-tap listener on `rl_title` reads `Position`, which `onPageSelected` keeps current, and calls `rv.scrollToTop()` on the matching child. So the feature does not need new scrolling logic. It needs the tab taps to reach the same code path when the tab is already selected.

The double-tap body also has a flaw that I do not want to copy. For page 1 the guard reads `else if (BusinessHomeOflineFragment != null)` and then calls `BusinessHomeOnlineFragment.rv.scrollToTop()`. It checks the offline child and uses the online child. Neither branch checks `rv`, although the login and logout handlers in this class check it before touching a child's list. They do this because a child that has not built its view yet has no list. Once a second gesture reaches this code, a shared helper is the right home for it. That helper is `scrollListToTop(int page)`. It takes the page index, checks the matching child and its `rv`, and scrolls. The title double-tap then calls `scrollListToTop(Position)`, and the tab path calls the same helper.

For the tabs I add a small `onTabClick(int page)`. If the pager's current item already equals `page`, it scrolls that page's list. Otherwise it calls `pv.setCurrentItem(page)` as before. The double-tap keeps reading `Position` as it does now, and the switch statement in `onClick` just calls `onTabClick(0)` or `onTabClick(1)`.

For the "already selected" test I compare against `pv.getCurrentItem()` rather than `Position`. `Position` only changes when the page-change listener fires. The pager's own current item is the direct source for which page a tap would select, and it cannot lag behind. Other code already reads that value: the home activity calls `pv.setCurrentItem(0, false)`, and tests assert on `getCurrentItem()`. I could have tracked a separate "last tapped tab" field, but that would be a third copy of the selection state with nothing to keep it in step.

The task also asks the host to be able to turn this off. A host might prefer that a re-tap stay inert, for example if it later adds its own handling. So I add a field `ScrollTopOnTabReselect`, true by default and named in the file's capitalised field style, plus a public setter. When the flag is false, `onTabClick` falls through to `pv.setCurrentItem(page)` for every tap, which is exactly what happens today. The setter is the only new public surface. `pv` and the class name stay as they are, so the home activity's `new BusinessHomeFragment()` and `pv.setCurrentItem(0, false)` still compile and behave as before.

Take the common case first. The screen opens on page 0, the user scrolls the offline list down, then taps `textv_tab_0`. Today that runs `pv.setCurrentItem(0)`, the pager is already on 0, and nothing moves. With the change, `pv.getCurrentItem()` is 0 and equals the tapped page with the flag on, so `scrollListToTop(0)` runs. It finds the offline child and its `rv`, and calls `scrollToTop()`. Tapping `textv_tab_1` from page 0 gives the same result in both versions: `getCurrentItem()` is 0, not 1, so the tap goes to `pv.setCurrentItem(1)` and the pager switches. `onPageSelected(1)` then sets `Position` and swaps the tab colours as before.

The double-tap case changes only where the old guard was wrong. Say `Position` is 1 while the online child is null and the offline child is not. Today the `else if` passes on the offline child and then dereferences the null online child, so it crashes. With the helper, the online child is checked, the condition fails and nothing happens. The opposite case is `Position` 1 with the offline child null and the online child present. Today nothing happens, because the guard tests the wrong field. With the helper the online list scrolls. On page 0 both versions scroll the offline list whenever its `rv` exists. The only difference is that a missing `rv` is now skipped instead of crashing.

Both children are created together in `init_pv`, so in practice they are non-null together. The `rv` check matters more. A page the user has not swiped to may not have built its list yet, and the login handler already assumes that can happen. If a tap lands while the pager is between pages, `getCurrentItem()` reports the page it is settling on. A tap on that page's tab then scrolls that list, and a tap on the other tab switches, which is what a user would expect.

Several comments need updating. The comment above the switch in `onClick` says a tap only jumps the pager to that page, which becomes false. The class header comment lists what reads the child fields and now needs to mention the tab re-tap and the option. The remark in `onPageSelected`, which says `Position` exists for the title double-tap, still holds and does not need to change. The new methods sit between `onClick` and `initWindow` so they stay next to the click handling.

A test should pin down four things. With the flag at its default, tapping the selected tab leaves `pv.getCurrentItem()` unchanged and scrolls the list to the top. Tapping the other tab still changes the current item, as the existing check of `getCurrentItem()` equal to 1 relies on. With the flag set to false, a re-tap does not scroll. A double tap on the title while page 1 is selected scrolls the online list and does not throw.

@@ -3,7 +3,9 @@
  * BusinessHomeOnlineFragment at page 1, under a two-tab title with a sliding underline. init_pv
  * creates the children and keeps them in fields. Login and logout events, the title double-tap and
  * pause/resume use those fields to reload page 1, scroll to the top, or stop and start the
- * banners. Position follows the selected page, and the tab colours follow it too. onCreate
+ * banners. Tapping the tab of the page already shown also scrolls that page's list to the top,
+ * unless the host turns this off. Position follows the selected page, and the tab colours
+ * follow it too. onCreate
  * subscribes to events before initWindow builds the views, and onDestroy removes the
  * subscriptions.
  */
@@ -54,6 +56,9 @@
 	/*** 位置 */
 	private int Position = 0;
 
+	/*** 再次点击已选中的标签时滚动到顶部 */
+	private boolean ScrollTopOnTabReselect = true;
+
 	private void initEvent() {
 		// Login
 		LoginEvent = new EventSubscriber() {
@@ -105,13 +110,7 @@
 			@Override
 			public void onDoubleClick(View v) {
 				// A double tap on the title scrolls the list of the selected page to the top.
-				if (Position == 0) {
-					if (BusinessHomeOflineFragment != null) {
-						BusinessHomeOflineFragment.rv.scrollToTop();
-					}
-				} else if (BusinessHomeOflineFragment != null) {
-					BusinessHomeOnlineFragment.rv.scrollToTop();
-				}
+				scrollListToTop(Position);
 			}
 		});
 
@@ -185,18 +184,51 @@
 
 	@MethodLabel(label = "textv_tab_0,textv_tab_1,v_conversation_list")
 	private void onClick(View v) {
-		// A tap on a tab jumps the pager to that page; any other id does nothing.
+		// A tap on a tab jumps the pager to that page, or scrolls its list to the top when that
+		// page is already selected; any other id does nothing.
 		switch (v.getId()) {
 			case R.id.textv_tab_0:
-				pv.setCurrentItem(0);
+				onTabClick(0);
 				break;
 			case R.id.textv_tab_1:
-				pv.setCurrentItem(1);
+				onTabClick(1);
 				break;
 
 			default:
 				break;
 		}
+	}
+
+	/*** 点击标签 */
+	private void onTabClick(int page) {
+		// Tapping the tab of the page already on screen scrolls its list to the top instead of
+		// re-selecting the same page, which the pager would ignore.
+		if (ScrollTopOnTabReselect && pv.getCurrentItem() == page) {
+			scrollListToTop(page);
+		} else {
+			pv.setCurrentItem(page);
+		}
+	}
+
+	/*** 将指定页面的列表滚动到顶部 */
+	private void scrollListToTop(int page) {
+		// Each child is checked for its list view, since a page that has not been shown yet may
+		// not have created it.
+		if (page == 0) {
+			if (BusinessHomeOflineFragment != null && BusinessHomeOflineFragment.rv != null) {
+				BusinessHomeOflineFragment.rv.scrollToTop();
+			}
+		} else if (BusinessHomeOnlineFragment != null && BusinessHomeOnlineFragment.rv != null) {
+			BusinessHomeOnlineFragment.rv.scrollToTop();
+		}
+	}
+
+	/**
+	 * Whether tapping the tab of the selected page scrolls its list to the top. On by default;
+	 * when off, such a tap only re-selects the current page.
+	 */
+	public void setScrollTopOnTabReselect(boolean enabled) {
+		ScrollTopOnTabReselect = enabled;
 	}
 
 	@Override
